When the system destroys and recreates the medicine request screen, for example while the camera app is in front, the photo file path comes back but the uploaded photos and the chosen arrival date do not. The user returns to a form that has silently lost part of the request, and the next photo is treated as the first one.

After recreation, the uploaded photos should still be held and displayed in the slots they occupied, the add button should match how many there are, and the date should still be shown. Normal uploading must behave as it does now.

The screen already accepts that it can be destroyed and rebuilt. onSaveInstanceState stores filenameTmep, and its comment explains that a recreated activity would otherwise hold a null path. So the path is rescued, and the photo just taken can still be uploaded. The rest of what the user has entered gets no such care in these two methods: neither mUdpSuccessList nor the text of mTextView_time is written to the bundle.

The list is the more serious loss. initData assigns a new ArrayList to mUdpSuccessList, so a rebuilt screen starts with nothing, whatever was uploaded before. The slots and the add button only change in response to uploads, deletes and a successful submit, so they fall back to whatever the layout declares. The date has a similar fate, because a plain TextView does not keep its text across recreation unless it is told to freeze it. The four EditText fields normally restore themselves through the framework, which makes the result misleading: the form looks mostly intact while the photos and the date are gone.

Take a concrete case. The user has uploaded a.jpg, picked 2024-05-20, and opens the camera for a second photo, and the system reclaims the activity. Under the present lines the rebuilt list is empty and the date text is back to its initial value. When the new photo comes back as b.jpg, uploadImg adds it, sees a size of 1 and draws it in slot 1. The list is [b.jpg] and a.jpg has vanished without a word. With the state carried over, the list is [a.jpg] before the camera result is handled, the upload makes it [a.jpg, b.jpg], the size is 2, slot 2 is not yet visible, so b.jpg lands there and the add button is hidden.

The order of lifecycle calls makes this work. The platform delivers onRestoreInstanceState before onActivityResult, so the list is filled again by the time a camera or album result starts an upload. It also needs initData to have run first, since that is where the list is created. The base class probably calls it from onCreate, which precedes the restore, but I still have to check that. The comment above the assignment already states an ordering rule for delete clicks and upload callbacks, so I extend it to cover restoring.

What to save is a small decision. Each list entry is a one-key map from goodsImage to a file name, so the names alone are enough to rebuild it. A string array list is a type that Bundle handles directly, and it avoids pushing a list of maps through serialization. On restore I wrap each name in the same kind of map, so whatever reads the list afterwards finds entries of the shape it has always had.

The names do not fully describe the display, though. The comment in uploadImg says that slot 2 can be visible while slot 1 was freed by a delete, and then the one remaining image sits at index 0 but is drawn in slot 2. Suppose b.jpg is left in slot 2. A rule that says index 0 goes to slot 1 would move it across on recreation, which is harmless to the data but surprising to look at. So I also save a boolean that is true only when exactly one image is held and slot 2 is visible. For that input the restored list is [b.jpg] with slot 2 showing it, and the next upload, c.jpg, takes slot 1 and index 0, giving [c.jpg, b.jpg] just as it would without the interruption.

I consider replaying the saved names through the upload callback, since it already chooses slots. It takes an UploadImgBean, so I would have to fabricate server responses, and it would always put a single image in slot 1. Declaring the activity as handling configuration changes itself is no answer either, because that does nothing when the process is killed behind the camera, which is the very case the existing comment worries about. Saving the state explicitly covers both.

Restoring needs to load an image by list index into a given slot and show it, and uploadImg already spells that out three times with only the index and the views differing. Rather than write it twice more, I pull it into one private method and let both paths use it. In the branch that refills slot 1, the present code loads index 1 and then moves that entry to index 0. I do the move first and then show index 0, which is the same entry, so the picture and the final order are unchanged.

The add button follows the count. With two images restored it is hidden, as uploadImg does at size 2. With none or one I leave it alone, since the rebuilt layout probably starts with it visible; the upload flow depends on that same starting point. An empty saved list therefore changes nothing on screen. If the names are missing from the bundle, the restore stops early, and a null date simply gives empty text.

One limit remains. An upload still in flight when the activity is destroyed, or one that completes after the state has been saved, is not in the bundle and is not recovered. Fixing that would mean letting uploads outlive the activity, which is a different job from keeping what the user can already see.

Nothing outside has to change. The search screen opens this one with a plain intent carrying no extras, and a fresh start never reaches the restore method, so that route gets what it gets today. The new bundle keys are read only here and never reach the server.

A test should recreate the activity with zero, one and two uploaded images and compare the list, the visible slots and the add button before and after. It should include the single image in slot 2, followed by another upload to confirm the order, and a date such as 2024-05-20 that reads the same afterwards. A case that delivers a camera result right after recreation is worth having as well, because it depends on the restore coming first.

@@ -153,12 +153,27 @@
         // Without this, a recreated activity would have a null path, and new File(null) in
         // onActivityResult would throw.
         outState.putString("filenameTmep", filenameTmep);
+        // The EditTexts keep their own text, but a plain TextView does not, so the date is saved
+        // here together with the names of the uploaded images.
+        outState.putString("arrivalTime", mTextView_time.getText().toString());
+        ArrayList<String> goodsImages = new ArrayList<>();
+        for (Map<String, String> image : mUdpSuccessList) {
+            goodsImages.add(image.get("goodsImage"));
+        }
+        outState.putStringArrayList("goodsImages", goodsImages);
+        // A single image stays in slot 2 when slot 1 was deleted, which the names cannot tell.
+        outState.putBoolean("onlySecondSlot", mUdpSuccessList.size() == 1
+                && mRelativeLayout_02.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         filenameTmep = savedInstanceState.getString("filenameTmep");
+        mTextView_time.setText(savedInstanceState.getString("arrivalTime"));
+        // This runs before onActivityResult, so a photo taken meanwhile is added to these images.
+        restoreImages(savedInstanceState.getStringArrayList("goodsImages"),
+                savedInstanceState.getBoolean("onlySecondSlot"));
     }
 
     @Override
@@ -194,7 +209,7 @@
     protected void initData() {
 
         // The list is created here, so initData must run before any delete click or upload
-        // callback touches it.
+        // callback touches it, and before onRestoreInstanceState fills it again.
         mUdpSuccessList = new ArrayList<>();
         mLinearLayout_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,7 +367,8 @@
     /**
      * Each entry is a one-key map from "goodsImage" to an uploaded file name, and the list is sent
      * as goodsImageList. When two images are held, index 0 is shown in slot 1 and index 1 in slot
-     * 2, and the add button is hidden.
+     * 2, and the add button is hidden. A single image can be in either slot. The file names are
+     * kept in the instance state, so the list survives activity recreation.
      */
     List<Map<String, String>> mUdpSuccessList;
 
@@ -408,6 +424,43 @@
     }
 
     /**
+     * Rebuilds the image list of a recreated activity from the saved file names and shows the
+     * images in the slots they had before. onlySecondSlot is true when the only image was in
+     * slot 2.
+     */
+    private void restoreImages(List<String> goodsImages, boolean onlySecondSlot) {
+        if (goodsImages == null) {
+            return;
+        }
+        for (String goodsImage : goodsImages) {
+            Map<String, String> image = new HashMap<>();
+            image.put("goodsImage", goodsImage);
+            mUdpSuccessList.add(image);
+        }
+
+        if (mUdpSuccessList.size() == 1) {
+            if (onlySecondSlot) {
+                showImage(0, mImageView_02, mRelativeLayout_02);
+            } else {
+                showImage(0, mImageView_01, mRelativeLayout_01);
+            }
+        } else if (mUdpSuccessList.size() >= 2) {
+            showImage(0, mImageView_01, mRelativeLayout_01);
+            showImage(1, mImageView_02, mRelativeLayout_02);
+            mLinearLayout_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image at the given list index into a slot and makes that slot visible.
+     */
+    private void showImage(int index, ImageView imageView, RelativeLayout slot) {
+        Glide.with(context).load(GlideEngine.buildGlideUrl("https://static.example/files/" + mUdpSuccessList.get(index).get("goodsImage"))).into(imageView);
+        slot.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A blank file name is ignored. Otherwise the name is appended, and the new size picks the
      * slot: 1 means the list was empty, so both slots were hidden and slot 1 is filled. Example:
      * uploading A and then B gives [A, B] shown in slots 1 and 2.
@@ -421,22 +474,15 @@
             mUdpSuccessList.add(mMap003);
 
             if (mUdpSuccessList.size() == 1) {
-                Glide.with(context).load(GlideEngine.buildGlideUrl("https://static.example/files/" + mUdpSuccessList.get(0).get("goodsImage"))).into(mImageView_01);
-                mRelativeLayout_01.setVisibility(View.VISIBLE);
-                mImageView_01.setVisibility(View.VISIBLE);
+                showImage(0, mImageView_01, mRelativeLayout_01);
             } else if (mUdpSuccessList.size() == 2) {
                 // If slot 2 is already visible, slot 1 was freed by a delete, so the new image
                 // goes into slot 1 and moves to index 0 so that list order follows slot order.
                 if (mRelativeLayout_02.getVisibility() == View.VISIBLE) {
-                    Glide.with(context).load(GlideEngine.buildGlideUrl("https://static.example/files/" + mUdpSuccessList.get(1).get("goodsImage"))).into(mImageView_01);
                     mUdpSuccessList.add(0, mUdpSuccessList.remove(1));
-                    mRelativeLayout_01.setVisibility(View.VISIBLE);
-                    mImageView_01.setVisibility(View.VISIBLE);
-
+                    showImage(0, mImageView_01, mRelativeLayout_01);
                 } else {
-                    Glide.with(context).load(GlideEngine.buildGlideUrl("https://static.example/files/" + mUdpSuccessList.get(1).get("goodsImage"))).into(mImageView_02);
-                    mRelativeLayout_02.setVisibility(View.VISIBLE);
-                    mImageView_02.setVisibility(View.VISIBLE);
+                    showImage(1, mImageView_02, mRelativeLayout_02);
                 }
                     // Once two images are held, the add button is hidden for either slot order.
                     mLinearLayout_img.setVisibility(View.GONE);
